Most checks in the SDK rules tests fail with no message at all. A failure shows up as a bare AssertionError with only a line number. This is worst in the payment item cache test, where five nearly identical calls differ only in the JSON they write. In the email dialog test, a wrong answer list does not say whether the Yes dialog or the No dialog misbehaved. Each check should state in its failure text which SDK rule it guards, and the dialog test should show which dialog went wrong. No check should be loosened.

The test class checks four areas of the SDK. The first is that signed requests round-trip and that forgeries decode to empty bundles. The second is that cached payment items expire after a day and must match the language. The third is that the interstitial counts as shown only for the day it was shown. The fourth is that the email permission dialog answers 1 or 0. The comments beside the checks explain the intent well. The assertions themselves are all the bare forms: assertTrue(...), assertFalse(...), and assertEquals(expected, actual) without a message.

That matters because the comments never reach a test report. In paymentItemsAreCachedOneDayInTheirLanguage, the four checks before setLocale all call itemsCached(d, ...) with JSON that differs only in receive_ts and lang. If the language comparison broke, the report would say java.lang.AssertionError with a line number and nothing else. Someone reading a CI log then has to open the file and count lines to learn that the ja_JP case was the one accepted. With a message, the same failure reads "a fresh cache in another language should not count as set". The rule that broke is named right in the log.

I am keeping this a text-only improvement to the assertions rather than splitting each case into its own @Test method. Splitting would also name the failing case, through the method name. But it would pull the shared setup apart, and the zh_HK case depends on the same Dorrara instance after setLocale. Splitting would also reshape a test class that reads well as four rule groups. A message string on each existing assertion keeps every expectation and every argument exactly as it is. It only adds the JUnit overloads that take a leading String: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). These come from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The messages state the rule each check enforces, in words taken from the nearby comments and the values on the line. For the signed request test they are: the player_id survives a round trip with the same key, a wrong key gives an empty bundle, and a request spliced from two signed requests gives an empty bundle. The cache messages name the 86401-second stale case, the fresh case in the current locale, the other-language case, the missing receive_ts case, and the zh_TW cache under the zh_HK locale. The interstitial messages say the ad is not shown yet, that it is shown once marked, and that it is no longer shown after the last show time moves back one day.

Where a message makes a line too long, I wrap the call after the message and put the actual expression on a continuation line indented two tabs. This matches how the existing itemsCached helper chains .putString onto a continuation line. The expressions stay character for character, including the split("\\.") splice and the now - 86401 arithmetic.

The email dialog test needs slightly more than a message. Today it collects both answers and compares the final list with Arrays.asList(1, 0) once. If the Yes dialog wrongly answered 0 and the No dialog answered 0, the report would show expected [1, 0] but was [0, 0]. That is readable, but it does not tie the answer to a dialog. I add a check right after the Yes dialog's confirm click: answers must equal Arrays.asList(1), with a message saying that confirming the untouched group answers 1. This is a stricter check, not a looser one. It relies only on what the existing comment already states, that confirming without touching the radio group answers 1. It also cannot pass when the final check fails for the Yes dialog's reason. The final assertEquals keeps its expected value and gets a message that names the order, Yes then No.

Take a concrete case. Suppose setLocale("zh_HK") stopped treating zh_TW as a match. Today the run ends with a message-less AssertionError on the last line of the cache test. With the new lines it ends with "a zh_TW cache should count as set for the zh_HK locale". Or suppose the No dialog ignored the click on getChildAt(1). Today the output is "expected:<[1, 0]> but was:<[1, 1]>". Now the intermediate check passes, and the final one reports the Yes-then-No message along with the same expected and actual lists. That points straight at the second dialog.

Nothing outside the test changes. The comments stay accurate: the note that answers keeps the order of submission still holds, and the new intermediate check follows from it. Every existing condition is still asserted with the same operands.

@@ -41,12 +41,15 @@
 	@Test
 	public void signedRequestsRoundTripAndForgeriesGiveNothing() {
 		String s = sign("p1");
-		assertEquals("p1", Util.decodeSignedRequest(s, "k").getString("player_id"));
+		assertEquals("player_id should survive signing and decoding with the same key", "p1",
+				Util.decodeSignedRequest(s, "k").getString("player_id"));
 		// A wrong key gives an empty bundle rather than null or an exception.
-		assertTrue(Util.decodeSignedRequest(s, "wrong").isEmpty());
+		assertTrue("a request decoded with the wrong key should give an empty bundle",
+				Util.decodeSignedRequest(s, "wrong").isEmpty());
 		// Joins the first part of the p1 request with the second part of the p2 request. The parts
 		// no longer match, so even the correct key yields an empty bundle.
-		assertTrue(Util.decodeSignedRequest(s.split("\\.")[0] + "." + sign("p2").split("\\.")[1], "k").isEmpty());
+		assertTrue("a request spliced from two signed requests should give an empty bundle",
+				Util.decodeSignedRequest(s.split("\\.")[0] + "." + sign("p2").split("\\.")[1], "k").isEmpty());
 	}
 
 	boolean itemsCached(DorraraBase d, String json) {
@@ -65,25 +68,33 @@
 		// 86401 seconds is one second past a day, so that cache is rejected. A fresh timestamp in
 		// the current locale is accepted, while a different language or a missing receive_ts is
 		// rejected.
-		assertFalse(itemsCached(d, "{receive_ts:" + (now - 86401) + ",lang:en_US}"));
-		assertTrue(itemsCached(d, "{receive_ts:" + now + ",lang:en_US}"));
-		assertFalse(itemsCached(d, "{receive_ts:" + now + ",lang:ja_JP}"));
-		assertFalse(itemsCached(d, "{lang:en_US}"));
+		assertFalse("a cache received 86401 seconds ago should be stale",
+				itemsCached(d, "{receive_ts:" + (now - 86401) + ",lang:en_US}"));
+		assertTrue("a fresh cache in the current locale should count as set",
+				itemsCached(d, "{receive_ts:" + now + ",lang:en_US}"));
+		assertFalse("a fresh cache in another language should not count as set",
+				itemsCached(d, "{receive_ts:" + now + ",lang:ja_JP}"));
+		assertFalse("a cache without receive_ts should not count as set",
+				itemsCached(d, "{lang:en_US}"));
 		d.setLocale("zh_HK");
 		// With the locale set to zh_HK, a zh_TW cache still counts as matching.
-		assertTrue(itemsCached(d, "{receive_ts:" + now + ",lang:zh_TW}"));
+		assertTrue("a zh_TW cache should count as set for the zh_HK locale",
+				itemsCached(d, "{receive_ts:" + now + ",lang:zh_TW}"));
 	}
 
 	@Test
 	public void popUpAdCountsAsShownForTheDayItWasShown() {
-		assertFalse(InterstitialAd.IsShowedToday(activity));
+		assertFalse("the ad should not count as shown before it is marked",
+				InterstitialAd.IsShowedToday(activity));
 		InterstitialAd.SetShowedToday(activity);
-		assertTrue(InterstitialAd.IsShowedToday(activity));
+		assertTrue("the ad should count as shown today once it is marked",
+				InterstitialAd.IsShowedToday(activity));
 		// Moving LAST_SHOW_TIME back exactly 86400000 ms (one day) makes the ad count as not shown
 		// today.
 		activity.getSharedPreferences("SHOWAD_SHAREPREF", Context.MODE_PRIVATE).edit()
 				.putLong("LAST_SHOW_TIME", System.currentTimeMillis() - 86400000).commit();
-		assertFalse(InterstitialAd.IsShowedToday(activity));
+		assertFalse("the ad should not count as shown today once its last show is a day old",
+				InterstitialAd.IsShowedToday(activity));
 	}
 
 	@Test
@@ -98,12 +109,15 @@
 		yes.show();
 		// Confirming without touching the radio group answers 1, so Yes is the default.
 		yes.findViewById(R.id.dorrara_confirmButton).performClick();
+		assertEquals("confirming without touching the radio group should answer 1 (Yes)",
+				Arrays.asList(1), answers);
 		EmailPermissionDialog no = new EmailPermissionDialog(activity, l);
 		no.show();
 		((RadioGroup) no.findViewById(R.id.dorrara_yesNoRadioGroup)).getChildAt(1).performClick();
 		// After the group's second child is clicked, Confirm answers 0. answers keeps the order of
 		// submission, giving 1 and then 0.
 		no.findViewById(R.id.dorrara_confirmButton).performClick();
-		assertEquals(Arrays.asList(1, 0), answers);
+		assertEquals("the Yes dialog should answer 1, then the No dialog should answer 0",
+				Arrays.asList(1, 0), answers);
 	}
 }
